Teammate positions go to every player on the server, whatever scoreboard teams exist. On a server that splits players into teams, anyone on a rival team, or on no team, can see where a team's members are. That defeats the point of a teammate list. Players on a team should only be visible to members of their own team. Players on no team should stay visible to everyone, so servers without teams behave as they do now. Separately, two online players with the same profile name currently hide each other. That should stop.

Once per second, on ticks where `server.getTickCount() % INTERVAL` is zero, `onServerTick` builds one roster of `TeammatePayload.Mate` entries. The roster holds every online player who has `MGSettings.SHARE_POSITION` on. Each player then receives that roster minus the entries whose `name()` equals their own profile name. Nothing about the receiver decides what they get, apart from the name comparison. Every sharer is effectively shared with the whole server, as the class javadoc says. The class is called a teammate share, but it has no notion of teams at all.

Scoreboard teams are the server's own way of grouping players. `player.getTeam()` gives a player's `PlayerTeam`, or null when they are on none. That is the natural grouping to respect here. I want a simple rule. A sharer on no team is visible to everyone, which is exactly today's behaviour and keeps team-less servers unchanged. A sharer on a team is visible only to receivers on that same team. Keeping the untreated case identical matters, because most servers running this probably never create teams.

To decide visibility per receiver, a roster entry has to remember more than the `Mate`. It must know whose entry it is and which team that player was on when the roster was built. I'll add a small private record, `Shared`, holding the source `ServerPlayer`, their `PlayerTeam` and the `Mate`. The roster becomes a list of those. The payload itself keeps carrying only `Mate` values, so the packet format and the client side don't change. I also add a private helper, `visibleTo(sharerTeam, viewerTeam)`, which returns true when the sharer's team is null or is the same object as the viewer's team.

Identity comparison on teams is safe. Both teams come from `getTeam()` on players of the same server, and the server scoreboard holds one `PlayerTeam` object per team name. A null viewer team against a non-null sharer team fails the comparison, which is what I want: outsiders don't see team members. I considered `Entity.isAlliedTo`, but it treats two team-less players as not allied. That would hide everyone on servers without teams.

Once entries carry their source player, self-exclusion no longer needs the profile name. Comparing `entry.source() == player` drops exactly the receiver's own entry. The existing comment admits that two players with the same name see neither entry, and this comparison removes that quirk. The comment goes, and the local `self` string is no longer needed.

An example: A and B are on team Red, C is on no team and D is on team Blue, and A and C share. Under the present lines B, C and D all receive A, A receives C, B receives A and C, and D receives A and C. Under the new lines only B receives A. C is still received by A, B and D, and A still receives C. D now gets only C, and C gets an empty list, which is still sent. Second case: two team-less sharers both named "Steve". Today each filters out the other's entry by name, so both lists are empty. With identity matching each receives the other's entry.

Edge cases. A sharer who is on a team with no other online members is visible to nobody, and that is intended. Teams are read fresh every interval. So a player who joins or leaves a team changes visibility within a second. The existing rule of sending every player a list every interval makes the client drop entries that became invisible, just as it does for teammates who opt out or log off. Opted-out players still receive a filtered list, since their filter only depends on their own team. The empty-server early return and the tick gating stay as they are.

The import for `PlayerTeam`, the class javadoc, the record and helper, and the two loops all change together. The javadoc's "whole server" wording would become false, so it gets rewritten to describe the team rule. A test should pin down `visibleTo` for all four null and non-null combinations, including the case of two different non-null teams. It should also cover a roster with a same-team pair, a cross-team pair and a team-less sharer, checking that each receiver gets exactly the expected names and never its own entry.

@@ -12,13 +12,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import net.minecraft.world.scores.PlayerTeam;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Shares each online player's position and dimension with the whole server as a
- * teammate list. Runs every second; a player is only included if they have opted in
- * via {@link MGSettings#SHARE_POSITION}. Players whose setting is off still <i>see</i>
+ * Shares each online player's position and dimension as a teammate list. Runs every
+ * second; a player is only included if they have opted in via
+ * {@link MGSettings#SHARE_POSITION}. Players whose setting is off still <i>see</i>
  * others' positions, they just aren't broadcast themselves.
+ * <p>
+ * Scoreboard teams narrow who sees whom: a sharer on no team is visible to every online
+ * player, while a sharer on a team is visible only to members of that same team. A server
+ * without teams therefore behaves as if everyone shares with everyone.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class TeammateShare {
@@ -27,6 +32,18 @@
     }
 
     private static final int INTERVAL = 20; // ticks
+
+    /** One roster entry, remembering whose position it is and which team they were on. */
+    private record Shared(ServerPlayer source, PlayerTeam team, TeammatePayload.Mate mate) {
+    }
+
+    /**
+     * A sharer on no team is visible to everyone; a sharer on a team only to members of
+     * that same team.
+     */
+    private static boolean visibleTo(PlayerTeam sharerTeam, PlayerTeam viewerTeam) {
+        return sharerTeam == null || sharerTeam == viewerTeam;
+    }
 
     @SubscribeEvent
     static void onServerTick(ServerTickEvent.Post event) {
@@ -40,26 +57,29 @@
             // A lone player still receives the empty list, so a teammate who logged out drops out.
             if (players.isEmpty()) return;
 
-            // Build the sharing roster once.
-            List<TeammatePayload.Mate> shared = new ArrayList<>();
+            // Build the sharing roster once, remembering who each entry belongs to and the team
+            // they are on, so visibility can be decided per receiver below.
+            List<Shared> shared = new ArrayList<>();
             for (ServerPlayer player : players) {
                 // Opted-out players are left out of the roster but still receive it in the loop
                 // below.
                 if (!MGSettings.isOn(player, MGSettings.SHARE_POSITION)) continue;
-                shared.add(new TeammatePayload.Mate(
+                shared.add(new Shared(player, player.getTeam(), new TeammatePayload.Mate(
                         player.getGameProfile().name(),
                         player.level().dimension().identifier(),
-                        player.getBlockX(), player.getBlockZ()));
+                        player.getBlockX(), player.getBlockZ())));
             }
 
-            // Send each player the roster MINUS themselves, so they don't see their own name.
+            // Send each player the entries their team may see, MINUS their own, so they don't
+            // see themselves.
             for (ServerPlayer player : players) {
-                String self = player.getGameProfile().name();
+                PlayerTeam viewerTeam = player.getTeam();
                 List<TeammatePayload.Mate> others = new ArrayList<>(shared.size());
-                for (TeammatePayload.Mate mate : shared) {
-                    // Entries are matched by profile name, so a player with the same name as
-                    // another would see neither entry.
-                    if (!mate.name().equals(self)) others.add(mate);
+                for (Shared entry : shared) {
+                    // Entries are matched by player identity rather than name, so two players
+                    // with the same name still see each other.
+                    if (entry.source() == player) continue;
+                    if (visibleTo(entry.team(), viewerTeam)) others.add(entry.mate());
                 }
                 // Each player gets a list, possibly empty, every interval, so a client learns that
                 // a teammate has opted out or gone offline.
